The two review cards each gather the same things by hand before drawing: the store state, the page state, the theme colours and the family snapshot. The assignment card also repeats the same "make once, then reuse" step for its dialog flag and its rejection reason. Both copies have to stay in exactly the same order for the composer, and a third card would copy them again. I want the two cards rebuilt around one shared preparation step and one shared remembering step. Everything they show, and when their buttons are enabled, must stay exactly as it is today.

Today both cards open their composer group, run u5.l_2.E first on the store's state flow and then on the UI state, and read KpColors from AppTheme.LocalColors. Each then casts familyState.getValue() to FamilyState to look up what it needs. AssignmentCard does this inline in the currency lookup. OrderCard reads it once into a local named family and uses it for both the currency and the member. The OrderCard action lambda repeats one more piece: it casts pageState.getValue() to DashboardData and negates busy to decide whether the two buttons are enabled.

None of this is wrong, but it is copied code whose order matters. The composer tracks calls by position inside a group. If one card ever reorders the two u5.l_2.E calls, or reads the colours before the flows, that card quietly behaves differently from the other. The remembering step in AssignmentCard is the same kind of risk. It calls composer.P(), compares the result with R.n_2.a, and on a miss builds a holder with R.d_2.Q and hands it to composer.k0. It does this twice in a row, once for the dialog flag and once for the reason, and a comment has to explain that the second copy mirrors the first.

My plan is a small private nested class that every card builds at the top of its group. Its constructor performs the three reads in today's order: the store flow, then the UI state, then the colours. It keeps the two R.a0_2 values and the KpColors as final fields. It also gets two small accessors. One returns the family snapshot as FamilyState. The other reports whether the page is idle, by reading DashboardData.busy at the moment it is called. Next to it sits one private static method that performs the remembering step for any starting value and returns the holder already cast to R.a0_2.

I considered going further and also wrapping the KpComponents.card call, since both cards end with the same card(null, 0.0F, Z.g_2.b(key, content, composer), composer, 384, 3) shape. I am leaving that alone. The two content objects are different classes, AssignmentContentLambda and SectionRenderer. This file gives me no common type for them that I could write as a parameter, so a wrapper would mean guessing at a signature. For the same reason the currency and member lookups stay in the cards: I do not want a helper that names the types of currencyId or memberId. The shared state object only hands out the FamilyState, and each card asks it the question it needs.

The call order inside each group must stay byte-for-byte the same as now. In AssignmentCard the sequence after composer.Y(-1430012391, assignment.id) is E, E, l, getValue, then P and perhaps Q and k0 for the dialog, then the same for the reason. The new constructor covers the first three. scope.family() supplies the getValue. The two calls to the remembering method, dialog first and reason second, supply the rest. In OrderCard the sequence after composer.a0(-1430012393) is E, E, l, getValue, and the constructor followed by scope.family() gives exactly that. Take a first composition of an assignment card, where composer.P() returns R.n_2.a. Today this yields a holder made from Boolean.FALSE and another made from "", each passed to k0. After the change, the same two holders are made and passed in the same order. On later compositions P returns the stored holder, and both today's code and the new method return it untouched.

The cast to R.a0_2 now happens inside the remembering method rather than in the AssignmentContentLambda argument list. That is the same cast on the same object, only a few statements earlier. A stored value of another type would fail the same way in both versions, and in practice the holder always comes from R.d_2.Q. The values passed to AssignmentContentLambda do not change: the assignment, the currency, the colours, the family state holder, the view model, the dialog, the reason and the page state, in that order. The only difference is that three of them are now read from the shared object's fields.

The busy rule needs the most care. The existing comment says the flag is read each time the actions run, so both buttons follow the current value and not the value from when the card was built. That behaviour depends on reading pageState.getValue() inside the lambda. The new idle() accessor reads it on every call as well, and the lambda calls it at the same point it reads the flag today. So the comment above that line stays true. If busy is true when the actions run, enabled is false for both hand-over and cancel, before and after the change. If busy later turns false and the actions run again, both become enabled. The lambda now captures the shared object instead of pageState. That object is an effectively final local, so the capture compiles and the lambda keeps working as it does now.

OrderCard's other behaviour is untouched. Only an order whose status equals exactly "paid" gets actions. A missing member, or one without a displayName, still gives an empty buyer name. An unknown currency id still leaves currency null for SectionRenderer. Take a paid order whose memberId matches no member. Today the card shows an empty name and two buttons enabled while idle, and it shows the same afterwards. The SectionRenderer call changes only in where it gets the colours, which now come from the shared object's field.

Callers keep calling AssignmentCard and OrderCard with the view model, the item, the composer and 0, so both public signatures stay as they are. The file header says each card passes the store flow and UI state to u5.l_2.E and reads the colours from AppTheme.LocalColors, and that remains true. I will add a sentence saying this now happens in one shared step and that AssignmentCard's two per-card values come from one remembering step. The old comment under the reason, "the same step for the reason", no longer has anything to refer to, so I will replace it with one line that names both values in order.

A test should record the sequence of composer calls for each card on a first composition and on a recomposition, and compare it with today's sequence. It should confirm that the dialog holder starts at false, the reason holder starts at an empty string, and both are reused once P returns them. For orders, it should check that flipping busy between two runs of the action lambda flips enabled for both buttons. It should also check that a status other than "paid", including null, still passes null actions.

@@ -4,7 +4,8 @@
  * and member come from FamilyState lookups, so an unknown id leaves the currency null and the
  * buyer's name empty. AssignmentCard hands its body to AssignmentContentLambda along with two
  * values made once per card. OrderCard builds its body with SectionRenderer and adds action
- * buttons only for paid orders.
+ * buttons only for paid orders. Both cards take that state through one shared step, and
+ * AssignmentCard's two values come from one remembering step.
  */
 package app.sysator.family;
 
@@ -27,6 +28,44 @@
     }
 
     /**
+     * What every card reads before it draws: the store's state, then the UI state, both collected
+     * through u5.l_2.E, then the theme colours. Built once per card inside its group.
+     */
+    private static final class CardScope {
+        final R.a0_2 familyState;
+        final R.a0_2 pageState;
+        final KpColors colors;
+
+        CardScope(AppViewModel vm, R.r_2 composer) {
+            familyState = u5.l_2.E(vm.getStore().getStateFlow(), composer);
+            pageState = u5.l_2.E(vm.getUiState(), composer);
+            colors = (KpColors) composer.l(AppTheme.LocalColors);
+        }
+
+        FamilyState family() {
+            return (FamilyState) familyState.getValue();
+        }
+
+        // Read at each call, so whoever asks follows the current busy flag.
+        boolean idle() {
+            return !((DashboardData) pageState.getValue()).busy;
+        }
+    }
+
+    /**
+     * A new value starting at initial is made and handed to composer.k0 only when composer.P()
+     * returns R.n_2.a; any other result is used as it is.
+     */
+    private static R.a0_2 remembered(R.r_2 composer, Object initial) {
+        Object value = composer.P();
+        if (value == R.n_2.a) {
+            value = R.d_2.Q(initial, R.U_2.o);
+            composer.k0(value);
+        }
+        return (R.a0_2) value;
+    }
+
+    /**
      * A card for an assignment a child handed in: its content (AssignmentContentLambda case 1)
      * with the review dialog's open flag and the rejection reason kept for this card: its group is
      * keyed on the assignment, so a card that moves up the list keeps its own.
@@ -34,27 +73,15 @@
     public static final void AssignmentCard(AppViewModel vm, Assignment assignment, Object composerArg, int changed) {
         R.r_2 composer = (R.r_2) composerArg;
         composer.Y(-1430012391, assignment.id);
-        R.a0_2 familyState = u5.l_2.E(vm.getStore().getStateFlow(), composer);
-        R.a0_2 pageState = u5.l_2.E(vm.getUiState(), composer);
-        KpColors colors = (KpColors) composer.l(AppTheme.LocalColors);
+        CardScope scope = new CardScope(vm, composer);
         // FamilyState.currency matches Currency.currencyId across all currencies, archived ones
         // included, and gives null when none matches.
-        Currency currency = ((FamilyState) familyState.getValue()).currency(assignment.currencyId);
-        Object dialog = composer.P();
-        // A new value starting at false is made and handed to composer.k0 only when composer.P()
-        // returns R.n_2.a; any other result is used as it is.
-        if (dialog == R.n_2.a) {
-            dialog = R.d_2.Q(Boolean.FALSE, R.U_2.o);
-            composer.k0(dialog);
-        }
-        Object reason = composer.P();
-        // The same step for the reason, taken right after the dialog's.
-        if (reason == R.n_2.a) {
-            reason = R.d_2.Q("", R.U_2.o);
-            composer.k0(reason);
-        }
-        app.sysator.components.KpComponents.card(null, 0.0F, Z.g_2.b(-1430012392, new AssignmentContentLambda(assignment, currency, colors,
-                familyState, vm, (R.a0_2) dialog, (R.a0_2) reason, pageState), composer), composer, 384, 3);
+        Currency currency = scope.family().currency(assignment.currencyId);
+        // The review dialog's open flag, then the rejection reason, each made once per card.
+        R.a0_2 dialog = remembered(composer, Boolean.FALSE);
+        R.a0_2 reason = remembered(composer, "");
+        app.sysator.components.KpComponents.card(null, 0.0F, Z.g_2.b(-1430012392, new AssignmentContentLambda(assignment, currency, scope.colors,
+                scope.familyState, vm, dialog, reason, scope.pageState), composer), composer, 384, 3);
         composer.r(false);
     }
 
@@ -66,10 +93,8 @@
     public static final void OrderCard(AppViewModel vm, Order order, Object composerArg, int changed) {
         R.r_2 composer = (R.r_2) composerArg;
         composer.a0(-1430012393);
-        R.a0_2 familyState = u5.l_2.E(vm.getStore().getStateFlow(), composer);
-        R.a0_2 pageState = u5.l_2.E(vm.getUiState(), composer);
-        KpColors colors = (KpColors) composer.l(AppTheme.LocalColors);
-        FamilyState family = (FamilyState) familyState.getValue();
+        CardScope scope = new CardScope(vm, composer);
+        FamilyState family = scope.family();
         Currency currency = family.currency(order.currencyId);
         Member member = family.member(order.memberId);
         // member() matches either the user id or the member id. No match, or a null displayName,
@@ -82,7 +107,7 @@
             actions = (actionComposer, flags) -> {
                 // Read each time the actions run, so both buttons follow the current busy flag
                 // rather than its value when the card was built.
-                boolean enabled = !((DashboardData) pageState.getValue()).busy;
+                boolean enabled = scope.idle();
                 app.sysator.components.KpComponents.button(composehost.Resources.string(actionComposer, app.sysator.R.string.shop_hand_over, null),
                         new OrderActionCallback(vm, order, 0), null, null, enabled, null, false, actionComposer, 0, 0);
                 app.sysator.components.KpComponents.button(composehost.Resources.string(actionComposer, app.sysator.R.string.common_close, null),
@@ -90,7 +115,7 @@
                 return w4.A_2.a;
             };
         }
-        app.sysator.components.KpComponents.card(null, 0.0F, Z.g_2.b(-1430012394, new SectionRenderer(actions, colors, order, memberName, currency),
+        app.sysator.components.KpComponents.card(null, 0.0F, Z.g_2.b(-1430012394, new SectionRenderer(actions, scope.colors, order, memberName, currency),
                 composer), composer, 384, 3);
         composer.r(false);
     }
